In AnimatedVisibilityLambda the steps that obtain the observed visibility callback are written out twice, once for each index branch of renderContent. The copies differ only in two numbers, and only one carries the comment explaining when the stored value is reused. The method i also switches on the index although both of its branches do the same thing. A correction to the reuse rule could easily reach one branch and miss the other. The rule should be stated once, and i should have no pointless branching. What is drawn, the numbers used for each index and the order of composer calls must stay as they are.

Both branches of renderContent do the same work once the content is known to be non-null. They cast the composer, call W with a number, ask h whether the callback changed, read the slot with L, and build a wrapper through attachObserver if the callback changed or the slot holds U.n_2.a. They then cast the value, call s(false) and draw. The only real differences are 100795090 with 19 in case 0 and 1340134500 with 23 in the default branch. The rest is the same text with a 2 or a different digit on the local names.

That matters because the reuse condition is the delicate part of this code. If someone adjusts the changed check or the comparison with the empty marker in one branch, the other still compiles and quietly follows the old rule. The comment that explains the condition sits only in case 0, so a reader who lands in the default branch has to find the other copy to learn why it is written that way.

I move that sequence into one private method, rememberObservedVisibility, which takes the composer and the two numbers. It has to contain everything from W to s(false), because those calls read as an opening and a closing step around the slot access, and splitting them between caller and helper would make an unbalanced pair easier to write. The callback need not be a parameter, since both branches read it from this.visibility. The explanatory comment moves along with the condition it describes, so it now covers both cases.

I considered folding the two branches into a single body with conditional expressions choosing the numbers. That would test the index twice, or need two extra locals, and the pairing of 100795090 with 19 and of 1340134500 with 23 would be less obvious. Keeping the switch leaves each pair together in one call. What remains in each branch is the null check, the cast and the draw call, which are short and carry no rule that could drift.

The method i is simpler. Its two branches hold exactly the same renderContent call and return the same unit value, so the switch decides nothing. renderContent already looks at the index itself. One call followed by return unit gives the same result for every index, and the casts of obj, obj2 and obj3 stay in the same order.

Take index 0 with a non-null content and a slot that still holds U.n_2.a. Today the composer gets W(100795090), then h and L, then attachObserver is called with 19, then s(false), and the wrapper goes to drawUploadStatus with a final 0. With the helper the same calls happen in the same order with the same values. Now take index 1, an unchanged callback and a slot holding an earlier wrapper. Today W receives 1340134500, h returns false, attachObserver is skipped and the earlier wrapper is drawn. The helper receives 1340134500 and 23, skips attachObserver for the same reason and returns that same wrapper.

A few edges need care. A null content must still lead to no composer calls, so the helper is called only inside the existing null check. The cast of the slot value stays ahead of s(false), so a value of the wrong type fails at the same point as before. One small shift is that U.n_2.a is now read only when the content is non-null, and after W rather than at the top of the branch. It is a plain static field read, so this probably has no effect anyone could notice, unless loading that class does something unusual. No signature that other code might use changes, since the new method is private.

A test should use a recording composer and pin the sequence W, h, L, s for index 0 and for a non-zero index, with the right number in each. It should check that attachObserver runs when h returns true and when the slot is empty, and that otherwise the stored wrapper reaches drawUploadStatus untouched. A null content should record no calls, and i should return Ng.z_2.a for either index.

@@ -35,57 +35,50 @@
     public final void renderContent(app.ui.content2.J_2 animatedVisibilityScope, U.o_2 composer, int i) {
         switch (this.index) {
             case 0:
-                v8.a_2 empty = U.n_2.a;
                 ComposeHelpersKt.requireNonNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 LocationState locationState = this.content;
                 if (locationState != null) {
                     U.s_2 composerImpl = (U.s_2) composer;
-                    composerImpl.W(100795090);
-                    ah.a_2 function0 = this.visibility;
-                    boolean changed = composerImpl.h(function0);
-                    Object rememberedValue = composerImpl.L();
-                    // A new wrapper is built when h reports the callback as changed or when the
-                    // slot read by L still holds the empty marker U.n_2.a; otherwise the earlier
-                    // slot value is cast and used as is.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = SurveyCodecUtils.attachObserver(function0, 19, composerImpl);
-                    }
-                    ah.a_2 function02 = (ah.a_2) rememberedValue;
-                    composerImpl.s(false);
+                    ah.a_2 function02 = rememberObservedVisibility(composerImpl, 100795090, 19);
                     ComposeScreensKt.drawUploadStatus(locationState, function02, composerImpl, 0);
                 }
                 return;
             default:
-                v8.a_2 empty2 = U.n_2.a;
                 ComposeHelpersKt.requireNonNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 LocationState locationState2 = this.content;
                 if (locationState2 != null) {
                     U.s_2 composerImpl2 = (U.s_2) composer;
-                    composerImpl2.W(1340134500);
-                    ah.a_2 function03 = this.visibility;
-                    boolean changed2 = composerImpl2.h(function03);
-                    Object rememberedValue2 = composerImpl2.L();
-                    if (changed2 || rememberedValue2 == empty2) {
-                        rememberedValue2 = SurveyCodecUtils.attachObserver(function03, 23, composerImpl2);
-                    }
-                    ah.a_2 function04 = (ah.a_2) rememberedValue2;
-                    composerImpl2.s(false);
+                    ah.a_2 function04 = rememberObservedVisibility(composerImpl2, 1340134500, 23);
                     ComposeScreensKt.drawUploadStatus(locationState2, function04, composerImpl2, 0);
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the visibility callback wrapped by attachObserver, reusing the composer's slot value
+     * where possible. The key is passed to W and the code to attachObserver.
+     */
+    private ah.a_2 rememberObservedVisibility(U.s_2 composerImpl, int key, int code) {
+        composerImpl.W(key);
+        ah.a_2 function0 = this.visibility;
+        boolean changed = composerImpl.h(function0);
+        Object rememberedValue = composerImpl.L();
+        // A new wrapper is built when h reports the callback as changed or when the
+        // slot read by L still holds the empty marker U.n_2.a; otherwise the earlier
+        // slot value is cast and used as is.
+        if (changed || rememberedValue == U.n_2.a) {
+            rememberedValue = SurveyCodecUtils.attachObserver(function0, code, composerImpl);
+        }
+        ah.a_2 observed = (ah.a_2) rememberedValue;
+        composerImpl.s(false);
+        return observed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         Ng.z_2 unit = Ng.z_2.a;
-        switch (this.index) {
-            case 0:
-                renderContent((app.ui.content2.J_2) obj, (U.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((app.ui.content2.J_2) obj, (U.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderContent((app.ui.content2.J_2) obj, (U.o_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
